In the app grid, a cell that the grid recycles for a different app keeps showing the previous app's icon until the new one arrives. If the new icon fails to download or decode, the wrong icon stays next to the app's name for good. The cell also never tries the failed icon again while it shows that app. Both grids on the splash screen and the exit screen can show mismatched icons because of this. A cell should show nothing until its own icon has loaded, and a failed icon should be retried the next time the grid lays the cell out.

The adapter binds each cell in `getView`. It reuses `convertView` when the grid offers one, sets the app name, and then compares `app.getIcon()` with the tag of the `ImageView`. If they differ, it sets the tag to the new URL and starts an `IconLoadTask`. When that task finishes, `onPostExecute` sets the bitmap only if it is non-null and the view's tag still equals the task's URL. This guard stops a late load from landing in a cell that has since moved to another app. That part is sound.

The weakness is what the view shows between binding and loading. A recycled cell still holds the drawable of whatever app it showed before. Changing the tag does not touch the image. For the length of the download, the cell shows the old app's icon under the new app's name. When the download fails, `doInBackground` returns null and `onPostExecute` does nothing. The old icon then stays indefinitely.

There is a second problem. The tag already equals the failed URL, so every later `getView` for that cell passes the equality check and starts no new load. The icon is never retried while the cell stays bound to that app. The comment "its icon is loaded once" becomes literally true, even when the single load failed.

Take an example. A cell shows app A with icon "a.png" and tag "a.png". The grid then reuses it for app B with icon "b.png". Today the tag becomes "b.png", A's bitmap stays visible, and a task for "b.png" starts. If that task fails, the cell keeps A's picture beside B's name. Every later layout sees "b.png" equal to the tag and does nothing. With the fix, the drawable is cleared to null as soon as the tag changes, so the cell is empty while B loads. If the load fails, `onPostExecute` sees the tag still equal to "b.png" and resets the tag to null. On the next `getView` for that cell, "b.png" no longer equals null, so the view is cleared again (a no-op) and a fresh task starts. If the load succeeds, both versions show B's icon. Only the interval before it arrives differs.

I clear the drawable inside the existing "tag differs" branch rather than on every bind. The grid calls `getView` repeatedly for the same cell on each layout. Clearing on every call would blank an icon that has already loaded and then never bring it back, because the tag check would skip the reload. The grid has no placeholder drawable to fall back on, so null, an empty cell, is the honest state. I am also not adding a separate failure marker or retry counter. Resetting the tag to null reuses the mechanism already in place: any URL compares unequal to null, so the next bind reloads naturally.

I also considered a retry loop. Resetting the tag does not itself cause a layout. `setImageDrawable(null)` on a view whose drawable is already null is, as far as I recall, an early no-op in `ImageView` and requests no layout. So a permanently broken URL is retried only when something else lays the grid out again, not in a tight loop.

There is one edge case with in-flight tasks. If the cell is bound to A, then B, then A again while the first A task is still running, the first A task's tag check passes and its bitmap is used. If that first task fails while a second A task is running, it resets the tag. A later bind may then start a third load. That costs a redundant request but never shows a wrong icon, which is the property that matters.

The comment in `getView` must describe the new behaviour, so it should say that an icon already shown or on its way is not reloaded. The `IconLoadTask` Javadoc and the class Javadoc should mention that a failed load leaves the cell empty and is retried, and that the icon stays empty until it loads. Callers in the exit and splash activities construct the adapter the same way and see no API change. A test should bind a view with a drawable and tag "a.png" to an app with "b.png" and check that the drawable is null right after `getView`. It should then run `onPostExecute(null)` on a task for "b.png" and check that the tag is null. Finally, it should check that a task whose URL no longer matches the tag changes neither the drawable nor the tag.

@@ -17,7 +17,10 @@
 
 import top.melledor.R;
 
-/** The grid of other apps: each cell shows an app's name and its icon, loaded from its URL. */
+/**
+ * The grid of other apps: each cell shows an app's name and its icon, loaded from its URL.
+ * The icon stays empty until it has loaded.
+ */
 public class AppGridAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<AppItem> apps;
@@ -50,15 +53,22 @@
         AppItem app = getItem(position);
         ((TextView) cell.findViewById(R.id.app_name)).setText(app.getName());
         ImageView icon = (ImageView) cell.findViewById(R.id.app_icon);
-        // the grid asks for the same cell again on each layout: its icon is loaded once
+        // the grid asks for the same cell again on each layout: an icon shown or on its way
+        // is not loaded again
         if (!app.getIcon().equals(icon.getTag())) {
+            // a cell recycled from another app drops that app's icon at once, so it never
+            // stands next to this app's name while loading or after a failed load
+            icon.setImageDrawable(null);
             icon.setTag(app.getIcon());
             new IconLoadTask(icon, app.getIcon()).execute();
         }
         return cell;
     }
 
-    /** Loads an icon off the main thread; a cell reused for another app by then keeps that one's. */
+    /**
+     * Loads an icon off the main thread; a cell reused for another app by then keeps that one's.
+     * A failed load leaves the cell empty and lets the next layout of the cell try again.
+     */
     static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView view;
         private final String url;
@@ -79,8 +89,14 @@
 
         @Override
         protected void onPostExecute(Bitmap icon) {
-            if (icon != null && url.equals(view.getTag())) {
+            if (!url.equals(view.getTag())) {
+                return; // the cell now shows another app
+            }
+            if (icon != null) {
                 view.setImageBitmap(icon);
+            } else {
+                // forget the failed url so the next bind of this cell loads it again
+                view.setTag(null);
             }
         }
     }
